When the equity tree is built from a flat node list, any node whose level cannot be parsed, or whose level has no matching parent on the search path, is silently dropped. Callers get back a tree with a smaller size and no sign that input was lost. That makes bad upstream data invisible: a gap in levels quietly cuts off a whole branch. The tree should keep the nodes it rejects, separated by reason (unreadable level vs. no parent found), in input order. It should also offer a simple way to ask whether every given node made it into the tree.

The second constructor walks the node list in order and does one of three things with each node. If `Integer.parseInt(node.getLevel())` throws, the catch block hits `continue` and the node is gone. A comment in Chinese says as much: a wrong level is thrown away without exception. If the level parses, `findClosestParent` looks for a node one level up. It starts from `parent`, goes down through `getLastChild` while it is too shallow and up through `getParent` while it is too deep. When it finds one, the node is attached and counted in `size`, `depth` and `equityNodeIds`. When it returns null, the `if (found != null)` has no else. The node vanishes in exactly the same silent way as one with a bad level.

So the tree only describes what it accepted. A caller who compares `getSize()` with the length of the list it passed in can tell that something went missing. It cannot tell which nodes, or why. That is the gap. The two reasons also mean different things for whoever has to fix the data. An unparseable level is a formatting problem in one record. An orphan is a structural problem: the depth-first order is broken, usually because a level was skipped.

The orphan case spreads, and that is why it is worth seeing. Take levels 1, 3, 4, 2 starting at the root. The first node has parent level 0, the root matches, and it is attached. `parent` becomes the root, not the new node. The second node wants level 2. The root is at 0, below 2, so the search goes to its last child, the level-1 node. That is still below 2, so it asks for that node's last child. The node is a leaf, that is null, and the search returns null. The third node wants level 3 and takes the same path to null. The fourth wants level 1, and the search goes from the root to the level-1 node, which matches. Today this gives a tree with `size` 2, `depth` 2, and nothing else. Two records, including one that only failed because the record before it failed, have disappeared.

A level of 0 or below lands in the same place. For level 0 the wanted parent level is -1. The search starts at `parent`, which is at level 0 or deeper, and it only ever climbs, because every level it meets is above -1. It goes past the root, `getParent` yields null, and the search returns null. Negative levels behave the same way. These records are orphans too, and they should show up as such rather than be mistaken for parse failures.

What I want is two lists of `EquityNode`, one for unparseable levels and one for orphans. Both are filled in input order, because the loop visits `equityNodes` in order and appends as it goes. I store the original `EquityNode` and not the `BasicNode` wrapper. The wrapper is built only to be handed to `findClosestParent`, and for a rejected node it belongs to no tree. Handing it out would suggest a place in the structure that does not exist. A bad-level node never gets a wrapper at all, since the `continue` comes first.

I considered a single list of rejected nodes with no reason attached. It is simpler, but the caller would then have to parse the level again to tell the two cases apart. That duplicates logic the constructor already has at hand at the exact point of rejection. I also considered throwing an exception on the first orphan. That would change what every current caller gets for imperfect data, which today is a partial tree and no error. The existing comment makes it clear that discarding is intended behaviour. So the behaviour of the tree itself stays the same. Only the record of what was dropped is new.

Beside the two lists I want a count of all discarded nodes and a boolean that is true when nothing was discarded. Both derive from the two list sizes, so they cannot drift from the lists. The boolean is the question most callers actually have: did the whole input make it into the tree? With the levels 1, 3, 4, 2 example, the new lines still give `size` 2 and `depth` 2. The orphan list holds the level-3 and level-4 nodes in that order, the bad-level list is empty, the count is 2 and the boolean is false. With levels "1", "x", "2", the "x" node goes into the bad-level list. The level-2 node attaches under the level-1 node, because `parent` is still the root and the search steps down to its last child. `size` is 2, the count is 1 and the boolean is false.

Recording has to leave the tree exactly as before. In the catch block the add goes right before the existing `continue`, so nothing after it runs, as today. In the new else branch the node goes into the orphan list and nothing else happens. `parent` is not reassigned, `size` and `depth` do not move, and no id is added. The next search starts from the same `parent` as it does today. That matters, because changing `parent` there would change where later nodes attach.

Keeping orphan ids out of `equityNodeIds` is a deliberate choice. That collection is documented as the ids of every organisation in the tree. Adding ids of nodes that are not in the tree would make it disagree with `root` and with `size`. A caller who wants those ids can read them from the orphan list.

The root-only constructor has to initialise both lists as well. Otherwise the new getters would return null for a tree built from an id alone, and the derived count would throw. Empty lists are the honest answer there, since no nodes were given. I also extend its javadoc, which already explains why `leaves` stays empty, to say the same of the discarded lists.

The getters follow the style of the existing ones. `getLeaves` and `getEquityNodeIds` return the internal collections directly, so I do the same and do not wrap them in unmodifiable views. That avoids a new import and stays consistent. The lists are built once in the constructor and never touched again, so sharing them costs nothing inside the class.

Several comments have to change. The file header describes what the constructor does while building, and it should now say that rejected nodes are kept aside by reason. The inline comment in the try block says a node with a bad level is skipped and never counted. It is still not counted, but it is no longer simply lost, so I reword it. The note at the null return of `findClosestParent` explains when null happens. I add that the caller records such a node as an orphan, so the two places point at each other.

A null `equityNodes` list would still fail at the for loop, as it does now. That is outside this change. A null level string makes `parseInt` throw, and the catch takes `Exception`, so such a node lands in the bad-level list. That is the right bucket.

A test should pin down several things. Levels 1, 3, 4, 2 give `size` 2 and orphans in input order. A level that does not parse lands only in the bad-level list and does not disturb where the next node attaches. Level "0" and a negative level count as orphans. A clean depth-first input gives empty lists, a count of 0 and true. The root-only constructor gives empty lists rather than null. The test should also check that `getSize`, `getDepth`, `getEquityNodeIds` and `getLeaves` match what they give today for each of these inputs.

@@ -2,8 +2,9 @@
  * Builds one company's equity tree from a flat list of nodes given in depth-first order, where
  * each node's level is one more than its parent's. A synthetic level-0 root carries the company
  * id. While building, the constructor counts attached nodes, tracks the deepest level, and
- * collects the non-empty ids of the company and every attached node. After the loop it gathers the
- * leaves once.
+ * collects the non-empty ids of the company and every attached node. Nodes it cannot place are not
+ * lost silently: those whose level does not parse and those with no parent on the search path are
+ * kept aside in two lists, in input order. After the loop it gathers the leaves once.
  */
 package com.selmetix.risk.platform.model.openapi;
 
@@ -46,13 +47,26 @@
     private List<BasicNode<EquityNode>> leaves;
 
     /**
-     * Root-only tree. findAllLeaves is not called here, so the leaves list stays empty.
+     * level无法解析而被丢弃的节点 按输入顺序
+     */
+    private List<EquityNode> invalidLevelNodes;
+
+    /**
+     * level可以解析但找不到父节点而被丢弃的节点 按输入顺序
+     */
+    private List<EquityNode> orphanNodes;
+
+    /**
+     * Root-only tree. findAllLeaves is not called here, so the leaves list stays empty. No nodes are
+     * given, so both discarded-node lists stay empty as well.
      */
     public EquityTree(String windId) {
         // The root record gives level "0", type code 1 (enterprise) and the company id as the id.
         String[] rootData = {"0", "1", windId};
         root = new BasicNode<EquityNode>(0, new EquityNode(rootData));
         leaves = new ArrayList<BasicNode<EquityNode>>();
+        invalidLevelNodes = new ArrayList<EquityNode>();
+        orphanNodes = new ArrayList<EquityNode>();
         equityNodeIds = new HashSet<String>();
         equityNodeIds.add(windId);
         depth = 0;
@@ -63,6 +77,8 @@
         String[] rootData = {"0", "1", windId};
         root = new BasicNode<EquityNode>(0, new EquityNode(rootData));
         leaves = new ArrayList<BasicNode<EquityNode>>();
+        invalidLevelNodes = new ArrayList<EquityNode>();
+        orphanNodes = new ArrayList<EquityNode>();
         equityNodeIds = new HashSet<String>();
         equityNodeIds.add(windId);
         depth = 0;
@@ -72,10 +88,12 @@
         int nodeLevel = 0;
         for (EquityNode node : equityNodes) {
             try {
-                // A node whose level does not parse is skipped and never counted.
+                // A node whose level does not parse is skipped and never counted, but it is kept in
+                // invalidLevelNodes so callers can see what was dropped.
                 nodeLevel = Integer.parseInt(node.getLevel());
             } catch (Exception e) {
                 // level给错一律抛弃
+                invalidLevelNodes.add(node);
                 continue;
             }
             BasicNode<EquityNode> basicNode = new BasicNode<EquityNode>(nodeLevel, node);
@@ -95,6 +113,11 @@
                 if (!StringUtils.isEmpty(node.getId())) {
                     equityNodeIds.add(node.getId());
                 }
+            } else {
+                // No node at level - 1 lies on the search path (a skipped level, or a level of 0 or
+                // below). The node stays out of the tree, size, depth and ids, and parent is left
+                // as it was for the next search.
+                orphanNodes.add(node);
             }
         }
         findAllLeaves(root);
@@ -118,6 +141,34 @@
 
     public List<BasicNode<EquityNode>> getLeaves() {
         return leaves;
+    }
+
+    /**
+     * @return 因level无法解析而被丢弃的节点 按输入顺序 没有时为空列表
+     */
+    public List<EquityNode> getInvalidLevelNodes() {
+        return invalidLevelNodes;
+    }
+
+    /**
+     * @return level可以解析但找不到父节点而被丢弃的节点 按输入顺序 没有时为空列表
+     */
+    public List<EquityNode> getOrphanNodes() {
+        return orphanNodes;
+    }
+
+    /**
+     * @return 被丢弃的节点总数 即两类丢弃节点数量之和
+     */
+    public int getDiscardedCount() {
+        return invalidLevelNodes.size() + orphanNodes.size();
+    }
+
+    /**
+     * @return 所有给定节点都已挂到树上时为true
+     */
+    public boolean isComplete() {
+        return getDiscardedCount() == 0;
     }
 
     /**
@@ -158,6 +209,7 @@
             }
         }
         // Reached when going down from a leaf (getLastChild gives null) or going up past the root.
+        // The constructor records such a node in orphanNodes.
         return null;
     }
 }
